An audio item loses its source (network or local) whenever it passes through a Parcel. The other fields are carried over, but the source comes back as null. The player switches on that source, so an item handed between components cannot be relied on to play. Items whose source was never set have the same gap, even when their link makes the answer obvious.

The source should survive the Parcel round trip, with an unset source staying unset. Callers should also be able to ask an item for its source and get a sensible answer from the link when none was set.

Today the class is moved between components as a Parcelable. writeToParcel writes fifteen values in a fixed order: seven strings, type, two strings, status, spot_id, ui_type, the title, then listener_type. The protected Parcel constructor reads them back in the same order. The source enum mForm is not among them, and the comments at the top of the file and on the field say so. Any copy rebuilt through CREATOR therefore has mForm null, whatever the sender had set.

This matters because of how the field is used. The player helper does a switch on getmForm(). A Java switch on a null enum reference throws a NullPointerException before any case is checked. So an item built with setmForm(NET), sent to another component through an Intent or Bundle, and given to the player there probably fails at that switch. The only defence would be every caller remembering to set the source again after unparcelling. Nothing in the class signals that need apart from a comment.

The first half of the fix is to carry the source in the Parcel. I write it after listener_type, as the last value, and read it last in the Parcel constructor. The existing fifteen values keep their positions and nothing among them shifts. I encode it as an int: the constant's ordinal, or -1 when mForm is null. An unset source then round-trips as unset instead of being forced to a default. When reading, any value below zero or at or above the number of constants gives null, so a stray number cannot pick a wrong constant.

I considered writing the enum by name with writeString and valueOf. That costs more bytes. It also needs a try around valueOf for unknown names, or a null check before calling it, since valueOf throws on both. Ordinals are fine here because a Parcel is only meant for passing data within a running app. Both ends use the same class, so the order of NET and LOCAL is the same on both sides. Android does not promise that Parcel bytes stay readable across versions, and this class should not be written to disk that way. The database contract stores items column by column, so storage does not go through this path. Appending a value therefore changes no saved format. Whether anything else marshals these bytes to storage still has to be checked, but nothing suggests it.

I put the encoding and decoding in two package-private static helpers on AudioSourceFrom, writeTo and readFrom. The -1 marker then sits next to the constants it must never collide with. writeToParcel and the Parcel constructor each gain a single call. The enum gets a semicolon after LOCAL so it can hold the helper constant and methods. Its constants and their order stay as they are.

The second half covers items whose source was never set. A fresh AudioInfo starts with mForm null. Some builders visibly fill only ids, JSON data, titles and the album picture, for example the download manager and the code that turns a record bean into an item. Those items reach the player with a link but no source. The link usually decides the question anyway: a link starting with http:// or https:// is a network stream, and one starting with / or file: is a local file. I add AudioSourceFrom.fromLink for that guess. It compares case-insensitively after trimming, using toLowerCase with Locale.US so a Turkish default locale cannot break the comparison. It returns null when the link is null, empty or in any other shape. A relative name like audio.mp3 is too ambiguous to guess.

On AudioInfo I add resolveForm. It returns mForm when it is set and otherwise falls back to fromLink(mLink). Two small checks, isLocalSource and isNetSource, build on it, so a caller does not have to handle a null before comparing.

I deliberately leave getmForm unchanged. It still returns exactly what was set, or null. The player's switch and anything else reading the raw field get what they get today, apart from the Parcel no longer dropping the value. Making getmForm infer would silently change what an unset item reports. It would also make it impossible to tell an explicit choice from a guess. A caller that wants the inferred answer asks for it by name. setmForm and setmLink also stay plain setters. I do not fill mForm from the link when the link is set, since that would freeze a guess into the explicit field.

Some comments become false and need fixing. The file header says the source enum is not written and that both it and the RecordBean come back null. Now only the RecordBean does, and the header should say how the source is encoded. The comment on mForm says writeToParcel does not write it. The comment in toString says mForm shows null on an unparcelled copy. Only mRecordBean does that now. The comment in writeToParcel lists the order and should end with the source. The Parcel constructor's comment, about adding new fields at the same position in both places, stays true as written. The Chinese comment on mRecordBean, saying it does not take part in Parcel serialisation, also stays true.

Here is a concrete case. Take an item with mLink starting with "https://", mForm NET, type 1 and listener_type 0. Under the present lines, writing it and reading it back gives type 1 and listener_type 0 but mForm null, and the player's switch throws. Under the new lines the Parcel ends with the int 0 after listener_type, the reader maps 0 back to NET, and the switch reaches its NET case.

A second case is an item built without setmForm whose link is "/storage/x.mp3". Today getmForm returns null and there is nothing else to ask. After the change getmForm still returns null. It is written as -1 and read back as null, so it stays null across a Parcel. resolveForm returns LOCAL, isLocalSource is true and isNetSource is false.

Two edge cases need care. The first is an item with mForm set explicitly to LOCAL but an http link. resolveForm trusts the explicit LOCAL, because the caller knows more than the link's shape. The second is reading a Parcel written by code from before this change. That would mean reading past the end, where readInt returns 0, which is NET. It cannot happen in practice, since both ends of a Parcel run the same class. The range check still handles garbage values other than 0.

A test should round-trip three items through a Parcel, with NET, LOCAL and no source. It should assert that mForm comes back the same each time and that all fifteen earlier fields still match, which guards the order. It should check fromLink on an uppercase "HTTP://" link, a "file:" link, an absolute path, a bare file name, an empty string and null. The last three should give null. It should also check that resolveForm prefers an explicit mForm over the link. Finally, it should hand readFrom a Parcel holding 2 and one holding -5, and expect null for both.

@@ -2,9 +2,10 @@
  * Describes one audio item to play: its link and source, the ids of its line, spot, guide, view,
  * union and record, plus type codes and display fields. An instance is built with the no-argument
  * constructor and filled through setters. It moves between components as a Parcelable:
- * writeToParcel and the Parcel constructor carry fifteen fields in one fixed order. The source
- * enum and the attached RecordBean are not written, so a copy read back from a Parcel has both
- * null.
+ * writeToParcel and the Parcel constructor carry fifteen fields in one fixed order, followed by
+ * the source enum, written as its position or -1 when unset. The attached RecordBean is not
+ * written, so a copy read back from a Parcel has it null. When no source is set, resolveForm
+ * guesses one from the shape of the link.
  */
 package com.gallerix.lfg.audio;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.gallerix.lfg.ui.linedetails.ui.RecordBean;
+
+import java.util.Locale;
 
 /**
  * 音频信息封装类
@@ -149,12 +152,54 @@
      */
     public enum AudioSourceFrom {
         NET,
-        LOCAL
-    }
-
-    /**
-     * writeToParcel does not write this field, so it is null on every instance rebuilt from a
-     * Parcel.
+        LOCAL;
+
+        /**
+         * Value written to a Parcel in place of an ordinal when no source is set.
+         */
+        private static final int NO_SOURCE = -1;
+
+        /**
+         * Guesses the source from the shape of a link: http and https links are NET, absolute
+         * paths and file: links are LOCAL. Returns null for a null link or any other shape.
+         */
+        public static AudioSourceFrom fromLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String normalized = link.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
+                return NET;
+            }
+            if (normalized.startsWith("/") || normalized.startsWith("file:")) {
+                return LOCAL;
+            }
+            return null;
+        }
+
+        /**
+         * Writes the source as its ordinal, or NO_SOURCE when it is null.
+         */
+        static void writeTo(Parcel dest, AudioSourceFrom from) {
+            dest.writeInt(from == null ? NO_SOURCE : from.ordinal());
+        }
+
+        /**
+         * Reads a value written by writeTo. Any number outside the range of constants gives null.
+         */
+        static AudioSourceFrom readFrom(Parcel in) {
+            int index = in.readInt();
+            AudioSourceFrom[] values = values();
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+    }
+
+    /**
+     * writeToParcel writes this field after all the others, so an instance rebuilt from a Parcel
+     * keeps its source, and an unset source stays null.
      */
     private AudioSourceFrom mForm;
 
@@ -175,6 +220,26 @@
         this.mForm = mForm;
     }
 
+    /**
+     * Returns the source set through setmForm when there is one, otherwise the source that the
+     * link suggests. Returns null only when neither gives an answer. getmForm still returns the
+     * set value alone.
+     */
+    public AudioSourceFrom resolveForm() {
+        if (mForm != null) {
+            return mForm;
+        }
+        return AudioSourceFrom.fromLink(mLink);
+    }
+
+    public boolean isLocalSource() {
+        return resolveForm() == AudioSourceFrom.LOCAL;
+    }
+
+    public boolean isNetSource() {
+        return resolveForm() == AudioSourceFrom.NET;
+    }
+
     public String getmLink() {
         return mLink;
     }
@@ -233,8 +298,8 @@
 
     @Override
     public String toString() {
-        // Includes mForm and mRecordBean even though the Parcel drops them, so the string of an
-        // unparcelled copy shows "null" for both.
+        // Includes mRecordBean even though the Parcel drops it, so the string of an unparcelled
+        // copy shows "null" for it; mForm is carried by the Parcel and shows as sent.
         return "AudioInfo{" +
                 "mForm=" + mForm +
                 ", mLink='" + mLink + '\'' +
@@ -265,8 +330,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is fixed: seven strings, type, two strings, status, spot_id, ui_type, the
-        // title, then listener_type. The Parcel constructor must read in exactly this order, or
-        // values land in the wrong fields.
+        // title, listener_type, then the source. The Parcel constructor must read in exactly
+        // this order, or values land in the wrong fields.
         dest.writeString(this.mLink);
         dest.writeString(this.mAlbumUrl);
         dest.writeString(this.mViewId);
@@ -282,6 +347,7 @@
         dest.writeInt(this.ui_type);
         dest.writeString(this.mAudioTitle);
         dest.writeInt(this.listener_type);
+        AudioSourceFrom.writeTo(dest, this.mForm);
     }
 
     /**
@@ -304,6 +370,7 @@
         this.ui_type = in.readInt();
         this.mAudioTitle = in.readString();
         this.listener_type = in.readInt();
+        this.mForm = AudioSourceFrom.readFrom(in);
     }
 
     /**
